The only way to set the Julia constant in the chooser is to click or drag, and one pixel of the 400-pixel square is 0.005, so no constant between those grid points can be picked. Small changes to the constant can change the fractal a lot, so exploring around a value needs finer control. The arrow keys should move the current constant by a small step, and a larger step with Shift held. The constant should stay inside the square the dialog shows. The marker, the Julia panel and the main view should update just as a click does.

Today both mouse handlers use the same mapping, x * 2.0 / 400 - 1 for the real part and the negated y form for the imaginary part. Both then store the result in this.c, push it to jp.setC and v.setC, and call jp.updateAll. Because the mouse only reports whole pixels, every constant the dialog can produce is a multiple of 2/400 = 0.005. A release at (300, 100) gives 0.5 + 0.5i, and the nearest neighbours are 0.505 and 0.495. There is no way to reach 0.502 + 0.5i, and Julia sets change quickly with the constant, so that grid is coarse for exploring.

The dialog has no keyboard input at all, so the natural addition is the arrow keys. Left and Right move the real part, and Up and Down move the imaginary part. Up increases it, which matches the dialog's convention that the imaginary part grows upward. I pick a fine step of 0.001, five times finer than a pixel, and a coarse step of 0.01 with Shift held for quicker moves. I make both named constants next to the fields, with a comment explaining the pixel size that motivates the fine one.

For wiring the keys, a KeyListener on complexPanel would need the panel to be focusable and to hold focus. The user would have to click first, and a click already changes the constant. Swing key bindings on the panel's input map with JComponent.WHEN_IN_FOCUSED_WINDOW avoid that: they fire whenever the dialog's window has focus. The dialog is non-modal with its own window, so the bindings do not reach the main view's window. Each direction needs both a plain and a "shift" keystroke, so a small helper binds the two strings KeyStroke.getKeyStroke understands. Its anonymous AbstractAction captures the direction and the step as final locals, in the same anonymous-class style the file already uses for its listeners.

The key path must do exactly what the mouse path does, so I move the four shared statements into one private method, applyC. The release handler, the drag handler and the new nudge code all go through it. Without that, the keyboard would be a third copy of the same four lines, and the copies could drift apart. The comment about updateAll rendering on the calling thread moves with the call and still holds: a nudge, like a release, blocks the dialog until the image is done.

The nudge itself starts from the stored c, adds the step, and clamps each part to the range from -1 to 1, because that is all the panel can show. Without the clamp the marker could move off the panel and out of sight. Dragging past the panel's edge can already produce values outside that square, and I leave that as it is. A nudge from such a value is pulled back to the edge, which seems the sensible reading of "inside the square".

The mouse handlers draw their dot straight onto the panel's graphics and never repaint. The nudge has no mouse position to draw at, so it calls complexPanel.repaint. paintComponent then draws the marker at the new c through the inverse mapping, and any stale transient dot disappears. That is the behaviour the existing comment already describes for the next repaint.

The second constructor matters here. initComponents runs in both constructors, so the bindings exist in the standalone main form as well, where v, jp and c are all null. Calling applyC there would fail on jp. The nudge therefore returns at once when c is null. This is also correct in meaning: with no constant there is no marker to move. In the three-argument constructor, View passes jp.getC(), so the keys start from whatever constant the panel currently has.

For examples: with c = 0.5 + 0.5i, Right gives 0.501 + 0.5i, and jp, v and the marker all get that value. Shift+Down from the same start gives 0.5 + 0.49i. At c = 1 + 0i, Right clamps and leaves the real part at 1, but still re-applies and re-renders the same value. I accept that rather than adding a comparison, since it is harmless. Sums such as 0.5 + 0.001 carry ordinary floating-point error, which is fine for a fractal constant.

A test should check several things, probably with stubbed JuliaPanel and View. Each of the four arrows moves the matching part by 0.001 and Shift by 0.01, and Up raises the imaginary part. Clamping holds at both edges of both axes. A release and a key press both reach jp.setC and v.setC with the same value. With c null, nothing is called. The existing release mapping must still give 0.5 + 0.5i for (300, 100).

Finally, the class header comment describes only mouse input, so I extend it with a sentence about the arrow keys. The comment on the release handler is reworded because updateAll is now reached through applyC. Nothing a caller passes changes, and both constructors keep their signatures. The new code needs imports for ActionEvent, AbstractAction, JComponent and KeyStroke.

@@ -3,6 +3,8 @@
  * square from -1 to 1 on both axes, with the imaginary part growing upward. Each release or drag
  * turns the mouse position into a Complex and stores it for the marker that paintComponent draws.
  * It also hands the value to the JuliaPanel and the View and has the panel render again at once.
+ * While the dialog has focus, the arrow keys nudge the current constant by a fine step, or by a
+ * coarse one with Shift held, keeping it inside the shown square.
  * The three-argument constructor wires in the panel and view and shows the dialog, while the other
  * only builds the form.
  */
@@ -10,14 +12,23 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ComplexChooser extends javax.swing.JDialog {
 
 	private JuliaPanel jp;
 	private View v;
 	private Complex c;
+
+	// Arrow keys move the constant by FINE_STEP, or by COARSE_STEP with Shift held. One pixel of
+	// the panel is 2/400 = 0.005, so the fine step reaches values the mouse cannot.
+	private static final double FINE_STEP = 0.001;
+	private static final double COARSE_STEP = 0.01;
 
 	/**
 	 * The dialog opens at once, because init() calls setVisible(true). The current constant is
@@ -84,6 +95,11 @@
 				complexPanelMouseDragged(evt);
 			}
 		});
+		// Bound for the focused window, so the keys work without clicking the panel first.
+		bindNudge("LEFT", -1, 0);
+		bindNudge("RIGHT", 1, 0);
+		bindNudge("UP", 0, 1);
+		bindNudge("DOWN", 0, -1);
 
 		GroupLayout complexPanelLayout = new GroupLayout(complexPanel);
 		complexPanel.setLayout(complexPanelLayout);
@@ -130,12 +146,9 @@
 		// Example: a release at (300, 100) gives 300*2/400-1 = 0.5 and -(100*2/400-1) = 0.5, so c
 		// = 0.5 + 0.5i; y is negated so that up is positive.
 		Complex c = new Complex((x * 2.0 / 400 - 1), -(y * 2.0 / 400 - 1));
-		this.c = c;
-		jp.setC(c);
-		v.setC(c.x, c.y);
-		// Unless a render is already flagged, updateAll renders on the calling thread, so the
-		// dialog waits until the new image is done.
-		jp.updateAll();
+		// applyC ends with updateAll, which, unless a render is already flagged, renders on the
+		// calling thread, so the dialog waits until the new image is done.
+		applyC(c);
 
 	}
 
@@ -153,11 +166,40 @@
 		g.dispose();
 		// Same mapping as on release, so every drag event triggers a full re-render.
 		Complex c = new Complex((x * 2.0 / 400 - 1), -(y * 2.0 / 400 - 1));
+		applyC(c);
+
+	}
+
+	private void bindNudge(String key, final int dx, final int dy) {
+		String[] strokes = { key, "shift " + key };
+		double[] steps = { FINE_STEP, COARSE_STEP };
+		for (int i = 0; i < strokes.length; i++) {
+			final double step = steps[i];
+			complexPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(strokes[i]), strokes[i]);
+			complexPanel.getActionMap().put(strokes[i], new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					nudge(dx * step, dy * step);
+				}
+			});
+		}
+	}
+
+	private void nudge(double dx, double dy) {
+		// Without a constant (as when the form runs alone) there is nothing to move.
+		if (c == null)
+			return;
+		// Clamped to the square the panel shows, so the marker never leaves it.
+		double x = Math.max(-1, Math.min(1, c.x + dx));
+		double y = Math.max(-1, Math.min(1, c.y + dy));
+		applyC(new Complex(x, y));
+		complexPanel.repaint();
+	}
+
+	private void applyC(Complex c) {
 		this.c = c;
 		jp.setC(c);
 		v.setC(c.x, c.y);
 		jp.updateAll();
-
 	}
 
 	/**
